The urge list screen always opens on its first tab. A caller that already knows the user wants the other list has no way to ask for it, so the user lands on the wrong page and has to tap across. The screen should accept an optional starting page when it is launched. It should open directly on that page, with the matching tab highlighted and the indicator already beneath it. A missing or out-of-range value must behave exactly as today and open the first page, so the existing launch from the information sharing screen is unaffected.

Right now the activity has no notion of where to start. `init` fills `fragmentList` with two `UrgeFragment` instances and computes `itemWid` as half the screen width. `initView` then attaches the adapter, sizes the indicator, registers the page listener and calls `selTab(0)` by hand. The comment above that call says why: the listener does not fire for the initial page. Nothing ever calls `setCurrentItem` except `scrollToTabPage`, and that runs only on a tab click. So every launch shows page 0 with the first header child selected. The indicator sits at whatever left margin the layout gives it until the first scroll event.

The one launch site in the program is `IntentUtil.startActivity(this, UrgeShareListActivity.class)` from the information sharing screen. It passes no extras. Whatever I add has to leave that call producing today's result, the first page. A missing extra therefore has to mean page 0.

The natural carrier is an intent extra. The activity owns its own startup through `init`, and `getIntent()` is available there. I will expose the key as a public constant so callers do not hard-code a string. I will also add a small static `start(Context, int)` helper that builds the intent and starts the activity. That gives callers a typed entry point instead of making each one remember the key. I considered putting the page into `IntentUtil` or adding an overload there. That helper lives elsewhere and serves every activity, so a page argument for one screen does not belong in it. The existing call stays exactly as it is.

Validation happens once, in `init`, right after the fragment list is built, because the valid range depends on `fragmentList.size()`. I read `getIntExtra(EXTRA_START_PAGE, 0)` and accept it only if it is at least 0 and below the list size. Otherwise I fall back to 0. I prefer falling back to clamping. A value of 5 does not clearly mean "the last tab", and "behave as today" is the safer reading of nonsense input. The result goes into a new `startPage` field so `initView` can use it without reading the intent again.

In `initView` the pager has to be moved before the page listener is attached. I call `view_pager.setCurrentItem(startPage, false)` right after `setOffscreenPageLimit(2)`, while the adapter is set but no listener is registered. That keeps the situation the existing comment describes: the listener still does not fire for the initial page. Highlighting and indicator placement stay explicit, which matches how the code already handles page 0. If I attached the listener first, `onPageSelected` might or might not fire depending on whether the item actually changes. Highlighting would then depend on an implicit path for page 1 and an explicit one for page 0. I would rather have one path for both.

The manual `selTab(0)` becomes `selTab(startPage)`. That is enough for the header, because `selTab` already sets `selected` on both children from a page comparison. For page 1 it clears the first child and selects the second.

The indicator needs more care. Today its position is computed only inside `onPageScrolled`: `leftMargin = (int) (positionOffset * itemWid) + position * itemWid`. The ViewPager probably reports a scroll to the current item during its first layout, which would place the indicator correctly. I do not want the indicator to be wrong for a frame, or at all if that callback does not come. I will pull the margin arithmetic into a private `moveIndicator(int position, float offset)`. `onPageScrolled` will delegate to it, and `initView` will call it once with `(startPage, 0f)` after `selTab`. The arithmetic itself does not change. The cast to `FrameLayout.LayoutParams` and the comment explaining it move with the code, so that comment stays true. If the pager does send an initial scroll callback, it computes the same margin and nothing flickers.

Two examples with `itemWid` of 540. With no extra, as from the information sharing screen, `startPage` is 0. The pager stays on page 0, `selTab(0)` selects the first child, and `moveIndicator(0, 0f)` sets `leftMargin` to 0. Today the same launch leaves page 0 selected and the margin at the layout's value, which the indicator is evidently designed to have as 0 for the first tab. The visible result is unchanged. With the extra set to 1, the code today ignores it and shows page 0 with the indicator at the left. Under the new code `setCurrentItem(1, false)` shows the second list, `selTab(1)` selects the second child, and `moveIndicator(1, 0f)` gives `0 * 540 + 1 * 540 = 540`, the start of the right half. With the extra set to 2 or to -1, the range check fails and the screen behaves exactly as with no extra.

Scrolling afterwards behaves as before. `onPageScrolled` now calls `moveIndicator(position, positionOffset)`, which assigns the same expression to the same field and calls `setLayoutParams` the same way. For example, position 0 with offset 0.5 still gives 270. Tab clicks still go through `scrollToTabPage`, and `onPageSelected` still drives `selTab`, so nothing about user interaction changes.

The class header comment describes the startup sequence: `init` builds the fragments and the tab width, then `initView` wires things up. It needs one more sentence saying that a caller may choose the starting page and that invalid or missing values open the first page. The comment above the manual `selTab` call also has to be reworded. It should now say that the requested page, not specifically the first tab, is highlighted and the indicator placed by hand.

This needs two imports, `android.content.Context` for the helper's parameter and `android.content.Intent` to build the launch intent. Both are platform classes, and `getIntent()` comes from `Activity` itself, so nothing outside the platform and the file is called. The public names of the class, `TAG`, and the overridden lifecycle methods keep their signatures. The extra key is a new, additive name that no saved data or server depends on.

A test should pin down four cases. Launching without the extra lands on page 0 with the first header child selected and a left margin of 0. Launching with 1 lands on page 1 with only the second child selected and a margin of one `itemWid`. Values of 2 and -1 both behave like no extra. A partial scroll still produces the interpolated margin, confirming that `moveIndicator` computes what the inline code did. It would also be worth checking that `start` puts the page under the public key, so a caller using the raw constant and one using the helper get the same behaviour.

@@ -3,10 +3,13 @@
  * slides beneath the tabs as the pager scrolls. init builds the fragment list and the half-screen
  * tab width before initView wires up the adapter, the indicator width, the page listener and the
  * tab clicks. A tab click only moves the pager. The highlighting comes from onPageSelected, and
- * the indicator position comes from onPageScrolled.
+ * the indicator position comes from onPageScrolled. A caller may choose the page shown first through
+ * EXTRA_START_PAGE or start(Context, int); a missing or out-of-range value opens the first page.
  */
 package com.brarevex.wg.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,6 +30,11 @@
 
 public class UrgeShareListActivity extends BaseActivity{
     public static final String TAG = "UrgeShareListActivity";
+    /**
+     * Optional int extra naming the page to open first, 0 for the first tab and 1 for the second.
+     * Without it, or with a value outside the pages, the first page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
     @ViewInject(id = R.id.view_pager)
     private ViewPager view_pager;
     @ViewInject(id = R.id.ll_urge_top_layout)
@@ -44,7 +52,35 @@
      */
     private int itemWid;
 
+    /**
+     * Page shown when the screen opens, read from EXTRA_START_PAGE in init and already checked
+     * against the number of pages.
+     */
+    private int startPage;
+
     private List<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Opens this screen on the given page. A page outside the available tabs opens the first one.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, UrgeShareListActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Places the indicator under the given page, shifted by the scroll fraction towards the next.
+     */
+    private void moveIndicator(int position, float offset) {
+        // The cast requires the indicator's parent to be a FrameLayout.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view_indicator.getLayoutParams();
+        // Left edge is (page + scroll fraction) × tab width. For example, with itemWid
+        // 540, position 0 and offset 0.5 give 270, halfway between the tabs, and position
+        // 1 with offset 0 gives 540.
+        layoutParams.leftMargin = (int) (offset * itemWid) + position * itemWid;
+        view_indicator.setLayoutParams(layoutParams);
+    }
 
 
     /**
@@ -69,6 +105,8 @@
         fragmentList.add(UrgeFragment.getInstance("2"));
         fragmentList.add(UrgeFragment.getInstance("1"));
         itemWid = ScreenUtil.getScreenWid() / 2;
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        startPage = requested >= 0 && requested < fragmentList.size() ? requested : 0;
     }
 
     @Override
@@ -88,6 +126,9 @@
         // A limit of 2 covers both pages, so neither fragment is destroyed while the other is
         // shown.
         view_pager.setOffscreenPageLimit(2);
+        // Moved before the listener is attached, so the initial page is still handled by hand
+        // below rather than through onPageSelected.
+        view_pager.setCurrentItem(startPage, false);
 
 
         ViewGroup.LayoutParams layoutParams = view_indicator.getLayoutParams();
@@ -97,13 +138,7 @@
         view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The cast requires the indicator's parent to be a FrameLayout.
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view_indicator.getLayoutParams();
-                // Left edge is (page + scroll fraction) × tab width. For example, with itemWid
-                // 540, position 0 and offset 0.5 give 270, halfway between the tabs, and position
-                // 1 with offset 0 gives 540.
-                layoutParams.leftMargin = (int) (positionOffset * itemWid) + position * itemWid;
-                view_indicator.setLayoutParams(layoutParams);
+                moveIndicator(position, positionOffset);
             }
 
             @Override
@@ -117,9 +152,10 @@
             }
         });
 
-        // The listener does not fire for the initial page, so the first tab is highlighted by
-        // hand.
-        selTab(0);
+        // The listener does not fire for the initial page, so the starting tab is highlighted
+        // and the indicator placed under it by hand.
+        selTab(startPage);
+        moveIndicator(startPage, 0f);
         for (int i = 0; i < ll_urge_top_layout.getChildCount(); i++) {
             // Copied into an effectively final local so each lambda captures its own tab index.
             int index = i;
